The camera settings test reads the saved values back from the portal one field at a time. Each read asks the portal for camera 11's settings again and scans the whole stored field list for one token. Four checks therefore mean four identical fetches and four scans. The test should fetch once after the update and check all four saved values against that single snapshot. The assertions themselves must stay as strict as they are now.

Today `portalValue(token)` does the full round trip on every call. It calls `WirelessAPI.GetCameraSettings(11, "MOD0011", true)`, loads the stored settings from column 2 through `Cameras`, parses the JSON array, and walks it until a field's `token_id` matches. It returns that field's `value`, or null if no field has the token. The test calls it four times in a row, for region, timezone, night_mode and camera_name. Nothing happens between those calls, so the second to fourth fetches only repeat the first. The helper's shape pushes that repetition onto the test, and the four checks also don't read as one consistent view of what was saved.

I want the helper to do the fetch and the parse once and hand back every value keyed by token. I'll build a `JSONObject` rather than a `Map` because `JSONObject` is already imported and used here, so the file needs no new imports. I could have kept `portalValue` and cached the parsed array in a field between calls. That adds hidden state to the test class, and it would go stale if a later step in the test read the portal again after another change. Returning a snapshot keeps the moment of the fetch explicit at the call site.

Two behaviours of the old helper must carry over. First, it returned the first field with a matching `token_id`. So while filling the object I only `put` a token when `values.has(token)` is still false, and a later duplicate cannot overwrite the first. Second, a missing token gave null. `JSONObject.opt` returns null for an absent key, so `assertEquals("EU", saved.opt("region"))` fails the same way as before when the portal lacks the field. Using `getString` instead would throw a JSONException, and using `optString` would compare against an empty string. `opt` returns Object, so these calls resolve to `assertEquals(Object, Object)`. That compares with `equals` exactly like the String comparison did, so no check gets looser.

Take a portal array holding region "EU" and timezone "CET". Today `portalValue("region")` fetches, scans, and returns "EU", then `portalValue("timezone")` fetches again and returns "CET". With the new lines, `portalValues()` fetches once and yields an object with region mapped to "EU" and timezone to "CET", and each assertion reads from it. Now suppose the array held two `camera_name` fields, "Back \"forty\"" first and "Other" second. Both the old scan and the new `has` guard give "Back \"forty\"". If the quotes were mangled on the way through the portal, both versions fail that assertion, because `put` stores the value as is.

Calling `GetCameraSettings` once instead of four times should not change what the portal holds. It is probably a read-only request, since the old helper already called it repeatedly with nothing else in between. The doc comment has to change to describe the keyed result, keeping the first-wins rule and the null for absent tokens. The four assertions after `clickYes()` keep their expected values and order. Only their source moves to the single `saved` object, taken at the same point in the test where the first fetch happened before.

@@ -43,19 +43,22 @@
 
     /**
      * Fetches camera 11's settings again and reads the stored JSON array in column 2. Returns the
-     * value of the first field with this token_id, or null if none has it.
+     * values keyed by token_id; where fields share a token_id the first one is kept, and a token
+     * that no field has is absent, so opt gives null for it.
      */
-    private String portalValue(String token) throws Exception {
+    private JSONObject portalValues() throws Exception {
         WirelessAPI.GetCameraSettings(11, "MOD0011", true);
         String settings = new Cameras(activity).getCameraSettings(11).getString(2);
         JSONArray fields = new JSONArray(settings);
+        JSONObject values = new JSONObject();
         for (int i = 0; i < fields.length(); i++) {
             JSONObject field = fields.getJSONObject(i);
-            if (field.getString("token_id").equals(token)) {
-                return field.getString("value");
+            String token = field.getString("token_id");
+            if (!values.has(token)) {
+                values.put(token, field.getString("value"));
             }
         }
-        return null;
+        return values;
     }
 
     @Test
@@ -95,10 +98,11 @@
         activity.findViewById(R.id.btnUpdateSettings).performClick();
         clickYes();
 
-        assertEquals("EU", portalValue("region"));
-        assertEquals("CET", portalValue("timezone"));
-        assertEquals("N", portalValue("night_mode"));
-        assertEquals("Back \"forty\"", portalValue("camera_name"));
+        JSONObject saved = portalValues();
+        assertEquals("EU", saved.opt("region"));
+        assertEquals("CET", saved.opt("timezone"));
+        assertEquals("N", saved.opt("night_mode"));
+        assertEquals("Back \"forty\"", saved.opt("camera_name"));
         Button cancel = (Button) activity.findViewById(R.id.btnCancelSettings);
         // While an update is pending, the same button offers to cancel it and Update is hidden.
         assertEquals(View.VISIBLE, cancel.getVisibility());
